The purchase order prepayment helper repeats the same literals in several places. The payment plan entry and field names appear once in the field mapping, again in the column list used to reload bills, and again in the code that sums the prepayment. The text format of the stored total and its fallback of 0 are written out in the methods that save it and read it back. A rename or format tweak that reaches only one of these places would quietly break the before/after comparison. The helper should keep each of these facts in one place, with behaviour, keys and stored values unchanged.

The helper has one real job: remember each purchase order's prepayment total before a save, then reload the bills afterwards and flag the ones whose total moved. That comparison only works if three things agree. The same rows must be summed. The same option key must be used. The same text form must be written and parsed. Today each of these is spelled out by hand in more than one spot.

The entry name "purbillentry_pay" and the field "payamount" appear as literals in getPlanCommonFieldMapping. They appear again inside the comma-separated column string passed to BusinessDataServiceHelper.load in compareAndExcuteEvent, and a third time in sumPrePayAmount. The column string is the fragile one. It also names "isprepay" and "pretimepoint" and must cover exactly what sumPrePayAmount reads. If someone adds a condition to the summing rule and forgets the load string, the reloaded bill lacks that field. The after value would then be computed from partial data. I want the entry and field names to be private constants, and the select string built from them. The loaded columns and the read columns then come from the same names.

The stored format is the second duplication. getPrePayAmountSum writes the total as text through option.setVariableValue with getBillPayMountKey and toString(). compareAndExcuteEvent reads it back with getVariableValue, a default of "0", String.valueOf and new BigDecimal. Those two halves form a small contract, but they sit in two different methods, each with its own comment. I'll pull them into a private storePrePayAmount and a matching readStoredPrePayAmount, placed next to each other. The two comments move onto those helpers. One says the text round-trip is scale-insensitive under compareTo. The other says a missing value is treated as 0. Both remain true there. The XSPurOrderBillChangePrePayRateValidator also writes under getBillPayMountKey with its own toString(). So the key method and the text format must stay exactly as they are. That caller keeps working because neither changes.

The key prefix "billprepayamount_" and the output key "prepaychangedbillids" become constants too. Their string values are part of what other operations read from the option, so the values stay byte for byte. Only the place they are spelled changes. getBillPayMountKey remains public with the same signature and still returns the prefix followed by the id. The example comment there, bill 1001 giving billprepayamount_1001, stays correct.

The summing rule itself is the third spot. A row counts when it is prepaid and its time point is "B" or a single space. That condition is tangled into the loop in sumPrePayAmount. I'll move it into a small predicate, isCountedPrePayRow, and give "B" and " " names. The loop then only adds payamount for counted rows. The existing comment about the blank time point being a single space moves with the predicate, where it still describes the code. I keep the same evaluation: getString for the time point, then getBoolean for isprepay, then the two equality checks. A null time point still fails both equals calls, as before.

I considered another route. compareAndExcuteEvent could build a Map of id to total first, and getPrePayAmountSum could reuse a shared "compute totals" step. The two methods take different inputs, though. One gets bills in memory and the other gets ids to reload. The shared part is really just sumPrePayAmount plus the key and format, which the helpers already cover. A map would add an intermediate structure without removing any repeated knowledge, so I skip it.

I also won't touch getPayPlanCommonText. Its entityKey parameter is ignored, which looks odd. But PmTradingTaxFillBackOp calls it with "pm_purorderbill", and changing what it does is outside a behaviour-neutral refactor. The mapping method keeps the same six entries. Two of the values now come from the constants and resolve to the same strings, so PurOrderBillSubmitOp and PayInfoValidator still get an identical map.

Here is a worked example. Bill 1001 has three payment rows: (isprepay true, "B", 30), (true, " ", 20) and (false, "B", 50). Today sumPrePayAmount gives 50, because the third row is not prepaid. getPrePayAmountSum stores "50" under billprepayamount_1001. Suppose that after saving, the reloaded bill's first row is 50. The after value is 70. new BigDecimal("50") compared with 70 is nonzero, so 1001 is logged as "50 -> 70" and prepaychangedbillids becomes "1001". With the helpers in place the same data takes the same path. isCountedPrePayRow accepts the first two rows and rejects the third. storePrePayAmount writes "50". readStoredPrePayAmount parses it back, and the log text and output key come out identical.

A second case is a bill with id 2002 that was never recorded and now has a prepaid "B" row of 10.00. Today the default "0" parses to zero, which differs from 10.00, so 2002 is flagged. With readStoredPrePayAmount the same "0" default applies, so it is still flagged. A bill stored as "10" and reloaded as 10.00 compares equal under both versions, because compareTo ignores scale.

Edge cases to keep in mind: the early return for empty ids or a blank entity key stays ahead of everything, so nothing is loaded in that case. The Number-to-long conversion for ids that arrive as Integer after JSON stays where it is. The changed-ids key is still written only when the list is non-empty, so an earlier value survives a run with no changes. The class header comment says both methods rely on sumPrePayAmount and getBillPayMountKey. That stays accurate, because the new helpers call exactly those.

The static initialisation order needs a check. The select string is a static final built with String.join from the field constants. Those constants are compile-time string constants declared above it, so they are inlined, and there is no forward-reference or null issue. The joined result must equal the old literal "id,purbillentry_pay.isprepay,purbillentry_pay.pretimepoint,purbillentry_pay.payamount". I build it in the same order to make sure of that.

A test should pin the behaviour that must not drift. getPlanCommonFieldMapping should return the same six pairs. getBillPayMountKey(1001L) should equal "billprepayamount_1001". The select string should equal the old literal. For the comparison, one case should feed rows like the example above and assert that "1001" is reported after a change. Another should assert that a never-recorded bill with nonzero prepayment is reported. A third should assert that 10 versus 10.00 is not. Finally, a non-prepaid "B" row and a prepaid row with an empty-string time point should both be left out of the sum.

@@ -31,14 +31,34 @@
 
     private static final Log log = LogFactory.getLog(PurOrderBillHelper.class);
 
+    /** 付款计划分录及预付合计用到的字段 */
+    private static final String ENTRY_PAY = "purbillentry_pay";
+    private static final String FIELD_ISPREPAY = "isprepay";
+    private static final String FIELD_PRETIMEPOINT = "pretimepoint";
+    private static final String FIELD_PAYAMOUNT = "payamount";
+
+    /** 计入预付合计的预付时点：B 或空（空值为一个空格） */
+    private static final String PRETIMEPOINT_B = "B";
+    private static final String PRETIMEPOINT_BLANK = " ";
+
+    /** 操作参数 key */
+    private static final String BILL_PREPAY_AMOUNT_KEY_PREFIX = "billprepayamount_";
+    private static final String PREPAY_CHANGED_BILL_IDS_KEY = "prepaychangedbillids";
+
+    /** 重新加载源单时只取 sumPrePayAmount 读取的字段 */
+    private static final String PREPAY_SELECT_FIELDS = String.join(",", "id",
+            ENTRY_PAY + "." + FIELD_ISPREPAY,
+            ENTRY_PAY + "." + FIELD_PRETIMEPOINT,
+            ENTRY_PAY + "." + FIELD_PAYAMOUNT);
+
     /**
      * 付款计划字段映射：金额计划通用字段 -> 采购订单字段
      */
     public static Map<String, String> getPlanCommonFieldMapping() {
         Map<String, String> mapping = new HashMap<>(8);
-        mapping.put("entryentity", "purbillentry_pay");
+        mapping.put("entryentity", ENTRY_PAY);
         mapping.put("rate", "payrate");
-        mapping.put("amount", "payamount");
+        mapping.put("amount", FIELD_PAYAMOUNT);
         mapping.put("totalamount", "totalallamount");
         mapping.put("currency", "settlecurrency");
         mapping.put("israte", "ispayrate");
@@ -57,7 +77,7 @@
      */
     public static String getBillPayMountKey(Long billId) {
         // Example: bill 1001 gives the key billprepayamount_1001.
-        return "billprepayamount_" + billId;
+        return BILL_PREPAY_AMOUNT_KEY_PREFIX + billId;
     }
 
     /**
@@ -65,9 +85,7 @@
      */
     public static void getPrePayAmountSum(DynamicObject[] bills, OperateOption option) {
         for (DynamicObject bill : bills) {
-            // The total is stored as text and parsed back with new BigDecimal later; compareTo
-            // ignores scale, so 10 and 10.00 still match.
-            option.setVariableValue(getBillPayMountKey((Long) bill.getPkValue()), sumPrePayAmount(bill).toString());
+            storePrePayAmount(option, (Long) bill.getPkValue(), sumPrePayAmount(bill));
         }
     }
 
@@ -84,14 +102,11 @@
         List<Long> ids = srcBillIds.stream().map(id -> ((Number) id).longValue()).collect(Collectors.toList());
         List<String> changedIds = new ArrayList<>();
         // Only the payment plan fields that sumPrePayAmount reads are loaded.
-        DynamicObject[] bills = BusinessDataServiceHelper.load(entityKey,
-                "id,purbillentry_pay.isprepay,purbillentry_pay.pretimepoint,purbillentry_pay.payamount",
+        DynamicObject[] bills = BusinessDataServiceHelper.load(entityKey, PREPAY_SELECT_FIELDS,
                 new QFilter[] { new QFilter("id", "in", ids) });
         for (DynamicObject bill : bills) {
             Long id = (Long) bill.getPkValue();
-            // A bill with no stored value is compared against 0, so any nonzero prepayment counts
-            // as a change.
-            BigDecimal before = new BigDecimal(String.valueOf(option.getVariableValue(getBillPayMountKey(id), "0")));
+            BigDecimal before = readStoredPrePayAmount(option, id);
             BigDecimal after = sumPrePayAmount(bill);
             if (before.compareTo(after) != 0) {
                 log.info("采购订单预付金额已变化，id：" + id + "，" + before + " -> " + after);
@@ -101,7 +116,7 @@
         if (!changedIds.isEmpty()) {
             // The key is set only when something changed; otherwise any earlier value stays as it
             // was.
-            option.setVariableValue("prepaychangedbillids", String.join(",", changedIds));
+            option.setVariableValue(PREPAY_CHANGED_BILL_IDS_KEY, String.join(",", changedIds));
         }
     }
 
@@ -110,14 +125,40 @@
      */
     private static BigDecimal sumPrePayAmount(DynamicObject bill) {
         BigDecimal sum = BigDecimal.ZERO;
-        for (DynamicObject pay : bill.getDynamicObjectCollection("purbillentry_pay")) {
-            String preTimePoint = pay.getString("pretimepoint");
-            // The blank time point is matched as a single space, not an empty string; a row that
-            // is not prepaid never counts.
-            if (pay.getBoolean("isprepay") && ("B".equals(preTimePoint) || " ".equals(preTimePoint))) {
-                sum = sum.add(pay.getBigDecimal("payamount"));
+        for (DynamicObject pay : bill.getDynamicObjectCollection(ENTRY_PAY)) {
+            if (isCountedPrePayRow(pay)) {
+                sum = sum.add(pay.getBigDecimal(FIELD_PAYAMOUNT));
             }
         }
         return sum;
     }
+
+    /**
+     * 预付且预付时点为 B 或空的付款计划行才计入预付合计
+     */
+    private static boolean isCountedPrePayRow(DynamicObject pay) {
+        String preTimePoint = pay.getString(FIELD_PRETIMEPOINT);
+        // The blank time point is matched as a single space, not an empty string; a row that
+        // is not prepaid never counts.
+        return pay.getBoolean(FIELD_ISPREPAY)
+                && (PRETIMEPOINT_B.equals(preTimePoint) || PRETIMEPOINT_BLANK.equals(preTimePoint));
+    }
+
+    /**
+     * 把单据的预付金额合计以字符串记入操作参数
+     */
+    private static void storePrePayAmount(OperateOption option, Long billId, BigDecimal amount) {
+        // The total is stored as text and parsed back with new BigDecimal later; compareTo
+        // ignores scale, so 10 and 10.00 still match.
+        option.setVariableValue(getBillPayMountKey(billId), amount.toString());
+    }
+
+    /**
+     * 读取操作参数中记下的预付金额合计，没有记下时为 0
+     */
+    private static BigDecimal readStoredPrePayAmount(OperateOption option, Long billId) {
+        // A bill with no stored value is compared against 0, so any nonzero prepayment counts
+        // as a change.
+        return new BigDecimal(String.valueOf(option.getVariableValue(getBillPayMountKey(billId), "0")));
+    }
 }
